getViewModelKeys builds a list of ViewModel names, aliases it, and then runs a three-way size check before copying it into a set. With a fixed list of 30 names, two of those branches can never run, and the list-then-set round trip hides what the method returns. The method should read as what it is: a fixed, read-only set of ViewModel names, with the same contents as today.

Today the method fills an ArrayList sized 30 with the ViewModel class names and assigns it to a second variable, keys. It then picks a result by size: an empty set, a singleton, or an unmodifiable wrapper around a new HashSet copied from the list. The list never changes size at runtime, so the empty and singleton branches are dead code. The list holds the names only long enough to be copied into a HashSet. A reader has to trace the ternary to see that the result is simply the 30 names as an unmodifiable set. The list also allows duplicates, so the comment warns that a repeated name would leave the set smaller than the list. That subtlety only exists because of the intermediate list.

The cleaner idiom is to collect straight into a HashSet and return Collections.unmodifiableSet over it. I keep the variable name collector, so the thirty add calls stay exactly as they are, and adding or removing a ViewModel is still a one-line change. I considered a literal set factory. It would throw on a duplicate name, whereas today a duplicate quietly collapses, and I do not want that behaviour to change. I also considered Arrays.asList wrapped in a HashSet. That would rewrite every entry and still build two collections. Building the set directly avoids both problems. A duplicate add is just ignored, which gives the same final set as the old copy step.

For the capacity I choose 64. With the default load factor of 0.75, the threshold is 48, so the 30 names never trigger a resize. This replaces the old "capacity matches the count" comment, which was only true for a list. The ArrayList and List imports become unused and go, while Collections, HashSet and Set are still needed. The comments about the three-way choice and about duplicates shrinking the set no longer describe anything, so I rewrite them. The new comment notes that the backing set never leaves the method, which is why wrapping it without a copy is safe.

For a caller nothing changes. The return type is still Set<String>, and getHiltInternalFactoryFactory still passes the result to the factory, which the fragment component reaches through its activity component. Take the current input of 30 distinct names. The old path builds a list of size 30, skips the isEmpty and size == 1 checks, and returns an unmodifiable HashSet of 30 names. The new path returns an unmodifiable view of a HashSet holding the same 30 names. Calling contains with "com.oblatia.app.ui.viewmodel.HomeViewModel" is true under both. Calling add on either result throws UnsupportedOperationException. If the list were ever empty, the old code returned Collections.emptySet() and the new code returns an empty unmodifiable set. These are equal by Set.equals, and both are read-only.

A test should pin that getViewModelKeys has size 30, and that it contains a sample of names from each package, such as the debug viewmodel package, the offlinetimer package and the screens package. It should also check that mutating the returned set throws. Two calls should return equal but distinct sets, since nothing is cached.

@@ -13,10 +13,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import app.builders.FragmentViewComponentBuilder;
@@ -62,9 +60,10 @@
 
      @Override
      public final Set<String> getViewModelKeys() {
-          // The initial capacity of 30 matches the 30 names added below, so the list never grows.
-          // Adding or removing a ViewModel means editing this list.
-          List<String> collector = new ArrayList<>(30);
+          // The names go straight into a set. An initial capacity of 64 keeps the 30 names below
+          // the resize threshold of 48, so the set never grows, and a duplicated name is simply
+          // ignored by add. Adding or removing a ViewModel means editing this list.
+          Set<String> collector = new HashSet<>(64);
           collector.add("com.oblatia.app.ui.viewmodel.CategoriesViewModel");
           collector.add("com.oblatia.app.ui.viewmodel.DataRepairViewModel");
           collector.add("com.oblatia.app.ui.debug.viewmodel.DebugAppsViewModel");
@@ -95,12 +94,9 @@
           collector.add("com.oblatia.app.ui.viewmodel.TaskReminderViewModel");
           collector.add("com.oblatia.app.ui.viewmodel.UpdateViewModel");
           collector.add("com.oblatia.app.ui.viewmodel.WidgetSettingsViewModel");
-          List<String> keys = collector;
-          // Picks the smallest immutable set for the size: an empty set, a singleton set, or an
-          // unmodifiable HashSet copy. With the 30 distinct names here the third branch runs, and
-          // a duplicated name would collapse, leaving the set smaller than the list.
-          return keys.isEmpty() ? Collections.emptySet()
-                    : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
+          // Callers get a read-only view; the backing set never leaves this method, so no copy is
+          // needed.
+          return Collections.unmodifiableSet(collector);
      }
 
      @Override
